Loading a DLG map breaks when a line record declares zero points. The bounding-box pass takes the line's start index in the shared point pool as if a point were there, so the line borrows the next line's first point, or the load fails on an empty or out-of-range slot. Lines without points should be skipped when building boxes and the map extent, and loading should finish normally.

Both readers finish with the same pass over the lines. For each line it reads numPts and pt0, calls initToPoint with the point at pt0, grows the box over the line's points, and then builds the map extent. It copies the box when i == 0 and grows the extent with every later box. The pass assumes every line owns at least one point at pt0. A line whose point-count field is blank or zero still gets pt0 = pointCount, so nothing of its own is stored at that slot.

I see three outcomes. If a later line has points, pt0 holds that line's first point, and the empty line gets a box around a point that is not its own. If the empty line is the last one, the slot is beyond every stored point. trimToSize leaves the vector's size unchanged, so the slot is probably null, and initToPoint most likely throws. If pointCount has reached the vector's size exactly, elementAt throws an index exception. When this happens in the ASCII reader, the catch deletes the cache and clears boundsReady, so the map never loads. In the binary reader, boundsReady is already true before the loop, so load marks the map loaded. setExtent is then never reached and the remaining boxes are never built. A zero-point first line also makes the extent start from a borrowed box.

The fix stays inside the box pass, because that is the only place the empty line hurts. The readers handle zero points fine: nToggle comes out as 0 and no rows are read. I considered refusing such lines or failing the load, but that would reject maps that only contain a degenerate line. So a line with numPts of 0 or less is skipped. Its rc is left untouched and it adds nothing to the extent. A negative count can come out of parseInt on the ASCII path, and readBoundedInt only caps values from above, so the test has to be <= 0 and not == 0. Skipping breaks the i == 0 test for starting the extent, so I replace it with a flag that records whether any box has been copied yet. The first line that has points starts the extent, and every later one grows it. I apply the same change to both readers so they still agree. I also rewrite the comment in the binary reader that says the extent copies the first line's box.

Take two lines. Line 0 has numPts 0 and pt0 0. Line 1 has numPts 2 and pt0 0, with points (e 10, n 20) and (e 30, n 40). Today line 0's box becomes the single point (10, 20) and the extent copies it. After the change line 0 is skipped, and the extent starts from line 1's box covering 10 to 30 east and 20 to 40 north. The map extent is the same in both cases, but line 0 no longer claims a box. Now put the empty line last instead, with pointCount equal to the vector's size. Today elementAt throws. After the change the load finishes, and the extent covers only the real points.

If every line is empty, the extent stays the fresh WorldRect that initFields or unload created, and setExtent receives a copy of it. That is the same as today when lineCount is zero. A test should load an ASCII map whose last line declares zero points. It should check that load finishes, that the map counts as loaded, that the extent matches the other lines' points, and that a second load from the cache gives the same extent.

@@ -687,22 +687,30 @@
 
             int nPoints, p0;
 
+            boolean extentStarted = false;
+
             // Each line's box starts at its first point and grows over all its points; the map
-            // extent copies the first line's box and then grows to cover every later one.
+            // extent copies the first box built and then grows to cover every later one. A line
+            // without points owns nothing at pt0, so it gets no box and is left out of the extent.
             for (int i = 0; i < lineCount; i++) {
-                nPoints = ((DlgLine) lines.elementAt(i)).numPts;
-                p0 = ((DlgLine) lines.elementAt(i)).pt0;
-
-                ((DlgLine) lines.elementAt(i)).rc.initToPoint((WorldPt) points.elementAt(p0));
+                DlgLine thisLine = (DlgLine) lines.elementAt(i);
+                nPoints = thisLine.numPts;
+                p0 = thisLine.pt0;
+
+                if (nPoints <= 0)
+                    continue;
+
+                thisLine.rc.initToPoint((WorldPt) points.elementAt(p0));
 
                 for (int k = p0; k < nPoints + p0; k++) {
-                    ((DlgLine) lines.elementAt(i)).rc.growToPoint((WorldPt) points.elementAt(k));
-                }
-
-                if (i == 0)
-                    extent.copy(((DlgLine) lines.elementAt(i)).rc);
-                else
-                    extent.growToRect(((DlgLine) lines.elementAt(i)).rc);
+                    thisLine.rc.growToPoint((WorldPt) points.elementAt(k));
+                }
+
+                if (!extentStarted) {
+                    extent.copy(thisLine.rc);
+                    extentStarted = true;
+                } else
+                    extent.growToRect(thisLine.rc);
             }
             tOut = new Date().getTime();
             if (_debug)
@@ -1212,21 +1220,28 @@
 
             int nPoints, p0;
 
+            boolean extentStarted = false;
+
             // Same box and extent building as in loadBin, over the lines just parsed.
             for (int i = 0; i < lineCount; i++) {
-                nPoints = ((DlgLine) lines.elementAt(i)).numPts;
-                p0 = ((DlgLine) lines.elementAt(i)).pt0;
-
-                ((DlgLine) lines.elementAt(i)).rc.initToPoint((WorldPt) points.elementAt(p0));
+                DlgLine thisLine = (DlgLine) lines.elementAt(i);
+                nPoints = thisLine.numPts;
+                p0 = thisLine.pt0;
+
+                if (nPoints <= 0)
+                    continue;
+
+                thisLine.rc.initToPoint((WorldPt) points.elementAt(p0));
 
                 for (int k = p0; k < nPoints + p0; k++) {
-                    ((DlgLine) lines.elementAt(i)).rc.growToPoint((WorldPt) points.elementAt(k));
-                }
-
-                if (i == 0)
-                    extent.copy(((DlgLine) lines.elementAt(i)).rc);
-                else
-                    extent.growToRect(((DlgLine) lines.elementAt(i)).rc);
+                    thisLine.rc.growToPoint((WorldPt) points.elementAt(k));
+                }
+
+                if (!extentStarted) {
+                    extent.copy(thisLine.rc);
+                    extentStarted = true;
+                } else
+                    extent.growToRect(thisLine.rc);
 
             }
             tOut = new Date().getTime();
